Getting more than one copy of the fixed line out of this class today means writing one call per line, or a hand-made loop around a numbered method. Printing the whole set takes thirty-four separate calls. Callers should be able to ask for a given number of lines in one call, and for the full set of thirty-four in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered methods must keep working exactly as they do, and the comments must stay accurate.

The class offers thirty-four numbered methods, and its opening comment says that each prints the same fixed line and that they differ only by name. Each call yields one line. The comment above printLine34 describes invoking the whole set from printLine01 to printLine34, but there is no member that does it, so the caller has to spell out every call. The number in a method name looks like a quantity or a position, yet it has no effect on what comes out.

The need is for repetition to be a parameter. Since all the numbered methods behave the same, a count is the only thing a caller can usefully choose. I considered taking a line number and dispatching to the matching method, but that would need a thirty-four-way switch whose branches all produce the same output. A count says what the caller means and costs one short loop. So I settle on printLines, which takes the count, and printAllLines, which takes nothing and covers the full set.

For the loop body I call printLine01 with null instead of repeating the literal. Its comment already promises that null is accepted in place of the array, and its body only prints, so the call is safe. This keeps the bulk output tied to the text the numbered method prints, and it goes through System.out in the same way, so redirecting standard output also redirects the bulk lines. It does turn the null promise into something the class itself depends on, so I say that in the comment above printLine01.

The full set needs the number thirty-four somewhere in code. I give it a name, LINE_COUNT, as a private constant at the top of the class, so that printAllLines reads clearly and there is one value to adjust if a numbered method is ever added. It is not derived from the methods, so whoever adds one has to update it by hand. Using reflection to count them would be far too heavy for this.

A concrete case: a caller who wants three lines today writes three calls. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and prints three lines. printAllLines() passes 34 and gives the same thirty-four identical lines as calling the numbered methods one after another. A count above thirty-four, say 40, simply prints 40 lines, because nothing ties the count to the number of methods, and I see no reason to cap it.

At the edges, printLines(0) never enters the loop and prints nothing, which suits a caller whose count is computed. A negative count would also fall through the loop silently if left alone, and that would hide a mistake in the caller's arithmetic. So I check it first: printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and no line has been printed by then. The exception is unchecked, so callers need no try block.

Several comments would become false and have to move with the code. The opening one says that every body is a single println call and that no method holds a field or calls another member; that now has to be limited to the numbered methods. The comment above printLine30 rests its concurrency claim on the class having no fields, whereas the real reason is that there is no mutable state, which still holds with a constant. It should also warn that a bulk call is not atomic: lines from another thread may land between its own. I do not add locking for that, since the numbered methods offer none either.

A test should capture standard output and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printLine01 prints. It should check that -1 throws and leaves the captured output empty, and that printAllLines produces the same output as calling printLine01 through printLine34 in turn. That last comparison also guards the constant against drifting from the methods it counts, provided the test is extended along with them. The signatures and bodies of printLine01 and printLine34 stay as they are, so existing calls to them are unaffected.

@@ -1,14 +1,20 @@
 /*
- * Supplies thirty-four static methods that each print one fixed literal line to standard output.
- * Every body is a single println call, so all thirty-four behave the same and differ only by name.
- * None of them reads its array argument, holds a field or calls another member. Because all are
- * public and static, they can be called from any class in any order.
+ * Supplies thirty-four numbered static methods that each print one fixed literal line to standard
+ * output, plus two methods that print that line in bulk. Every numbered body is a single println
+ * call, so all thirty-four behave the same and differ only by name. None of them reads its array
+ * argument or calls another member. The bulk methods, printLines and printAllLines, print by way
+ * of printLine01. Because all are public and static, they can be called from any class in any
+ * order.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterD {
+    /** How many numbered printLine methods the class has. */
+    private static final int LINE_COUNT = 34;
+
     /**
-     * Accepts null in place of the array; only the literal reaches the output stream.
+     * Accepts null in place of the array, which printLines relies on; only the literal reaches
+     * the output stream.
      */
     public static void printLine01(String[] str) {
         System.out.println("Wjlbyo99822");
@@ -138,8 +144,9 @@
     }
 
     /**
-     * With no fields in the class, concurrent calls have no state here to corrupt; only the order
-     * of the lines may vary.
+     * With no mutable state in the class, concurrent calls have nothing here to corrupt; only the
+     * order of the lines may vary, and lines from other threads may fall between those of one
+     * bulk call.
      */
     public static void printLine30(String[] str) {
         System.out.println("Wjlbyo99822");
@@ -158,11 +165,34 @@
     }
 
     /**
-     * Final method; invoking the whole set from printLine01 to printLine34 gives thirty-four
-     * identical lines.
+     * Last numbered method; invoking the whole set from printLine01 to printLine34 gives
+     * thirty-four identical lines, the same output as one call to printAllLines.
      */
     public static void printLine34(String[] str) {
         System.out.println("Wjlbyo99822");
     }
 
+    /**
+     * Prints the fixed line the given number of times. Zero prints nothing, and the count may
+     * exceed the number of numbered methods.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as calling every numbered method once.
+     */
+    public static void printAllLines() {
+        printLines(LINE_COUNT);
+    }
+
 }
